The click handler on each server card holds on to the selected-id holder, the ping-result holder, the resources and the busy holder. It is only rebuilt when the node, the context, the expanded holder or one of the three callbacks changes. If the screen passes in a new instance of any of the other four, the card keeps using the old one. A tap then updates state nobody reads, or it reads stale resources. The card's click handler should always act on whatever the screen currently supplies, and the comments that describe the current behaviour should be corrected.

The item callback draws one card per server. To give each card a click handler, it asks the composer for a stored object, remembered, and wraps it as an M1.a_2 for the clickable modifier. The stored object is a NodeSelectAction built from ten inputs: the node it, context, selectedIdState, pingResultState, expandedState, onEdit, onDelete, onSelect, resources and busyState. It is rebuilt only when the accumulated flag id is true, or when the slot still holds J.l_2.a.

The id flag is built from six checks: composer.f(it), composer.h(context), composer.f(expandedState), and composer.h on onSelect, onEdit and onDelete. The other four captured inputs are never compared. The comment above the checks states this openly. A new selectedIdState, pingResultState, resources or busyState on its own keeps the stored action. That comment describes the weakness rather than justifying it.

This matters because the action is what runs on a tap. It is handed selectedIdState, pingResultState and busyState, so it very likely writes to them: it marks this node as selected, stores a ping result and flips the busy flag. Suppose the parent hands the list a fresh holder for one of these, for instance after it rebuilds its own state. The card's stored action still points at the old holder. The tap then changes a holder that nothing renders from. The selection highlight is one visible symptom. The highlight flag z is computed from the new selectedIdState.getValue() on every draw, so the card's border would disagree with what the tap actually changed. The same goes for resources. A stale resources object would keep producing text from an outdated configuration.

Here is a concrete trace. On the first composition the slot holds J.l_2.a, so the action is built with holders A for selectedIdState and P for pingResultState. On a later composition the parent passes a new ping holder P2, and everything else is the same instance. All six present checks return false, so id is false. remembered is the action from before, not J.l_2.a, so no new action is built, and a tap still writes into P. With the new checks, composer.f(pingResultState) sees P2 against the stored P and returns true. id becomes true, and a new action capturing P2 is built and stored with a0.

The fix that follows from the code is to key the remembered action on every input it captures. I add composer.f for selectedIdState, pingResultState and busyState, matching how expandedState, the other J.c0_2 holder, is already checked. I add composer.h for resources, matching how context, the other plain object dependency, is checked. That way each new check uses a call already made in this block, on a value of the same kind.

I considered a different approach: keep the keys as they are and have the action read these values lazily through some indirection. That would need a change to NodeSelectAction's constructor or shape, and that class belongs to the rest of the program and has other users I should not disturb. Keying the remember on all inputs is local to this callback and keeps the constructor call exactly as it is.

I also considered simply dropping the remember and building a fresh action on every draw. That would fix staleness, but a new onClick instance on every recomposition defeats the point of the stored slot. It would probably make the clickable modifier see a changed lambda each time. The targeted key list keeps reuse whenever nothing has actually changed.

One detail has to be preserved. The checks are combined with the non-short-circuiting | and |= operators, not || . Every changed check reads and writes a slot in the composer, so all of them must run on every pass, or the slot positions shift between compositions. I keep the same |= style for the new checks, so each one is always evaluated, even when an earlier one already set id to true.

The new calls sit between the existing Q(372801702) and its matching p(false), so they belong to the same group as the current checks. The number of slots in that group grows by four, and it grows the same way on every composition, so the layout stays consistent from pass to pass. The order of the checks is fixed in code, which also keeps the pairing of stored values with inputs stable.

Nothing else in the card changes. The chip text still comes from customNames with the fallback to it.ping. z is still the equality of it.id with the selected value. The colors and the stroke are still chosen from z, and G.h0_2.c still gets the same arguments. The skip logic at the top, with its masks 6, 48 and 147, is untouched. The change only affects what happens inside the else branch, when the card is actually drawn.

I also correct the comments. The inline comment above the checks currently says a new holder alone keeps the stored action. After the change that is false, so it needs to say that every captured input is checked. The file's header says the callback keeps one NodeSelectAction per card as the click handler. I extend that to say the action is replaced when any input it captures changes. The class Javadoc gets a sentence saying the click handler always acts on the holders and resources the screen currently passes in.

There are edge cases around identity versus equality. If the parent passes the very same holder instance each time, which is probably the common case, the new checks all return false. The action is reused exactly as today, with no extra allocation. Only a genuinely new instance triggers a rebuild. For resources, which is checked with h like context, a replaced object rebuilds the action even if its contents happen to match. That is the safe direction.

A test should pin down several things. First, render a card, then recompose with only pingResultState swapped for a new holder. Perform the click and assert that the new holder, not the old one, received the ping result. Second, swap only selectedIdState and check that a tap selects the node in the new holder, and that the border follows it. Third, swap busyState and resources in the same way. Finally, recompose with every input identical and assert that the stored action instance is the same object as before, so the reuse path still works.

@@ -2,7 +2,8 @@
  * Acts as a four-argument item callback that receives the item scope, the item index, the composer
  * and the changed flags. It folds the first two arguments into the flags and skips the item when
  * the check below passes. Otherwise it takes servers.get(index) and works out the chip text from
- * customNames. It keeps one NodeSelectAction per card as the click handler. Finally it draws the
+ * customNames. It keeps one NodeSelectAction per card as the click handler and replaces it when any
+ * input the action captures is a different instance than before. Finally it draws the
  * card through G.h0_2.c, with colors and stroke chosen by whether the node id equals
  * selectedIdState.
  */
@@ -17,7 +18,8 @@
 /**
  * Renders one server card for a lazy list item. The card's chip shows the node's measured ping if
  * one is stored, otherwise its ping text. Its background and border change when the node's id
- * matches the selected id.
+ * matches the selected id. The click handler always acts on the state holders and resources passed
+ * in with the current composition.
  */
 public final class ServerItemContent extends N1.j_2 implements M1.g_2
 {
@@ -111,14 +113,19 @@
 			// A null selected id never equals a node id, so no card is shown as selected.
 			boolean z = it.id.equals((String)selectedIdState.getValue());
 			composer.Q(372801702);
-			// Only the node, context, expandedState and the three callbacks are checked. A new
-			// selectedIdState, pingResultState, resources or busyState alone keeps the stored
-			// action.
+			// Every input captured by NodeSelectAction is checked, so a new selectedIdState,
+			// pingResultState, resources or busyState rebuilds the action just like a new node,
+			// context, expandedState or callback does. The checks are combined with | so each
+			// one runs on every pass and the composer slots stay in the same order.
 			boolean id = composer.f(it);
 
 			id |= composer.h(context);
 			id |= composer.f(expandedState);
 			id |= composer.h(onSelect) | composer.h(onEdit) | composer.h(onDelete);
+			id |= composer.f(selectedIdState);
+			id |= composer.f(pingResultState);
+			id |= composer.h(resources);
+			id |= composer.f(busyState);
 			Object remembered = composer.G();
 			// A new action is built and stored with a0 when a checked input flagged a change or
 			// the stored slot equals J.l_2.a.
